The recommended-apps test does not put the JVM's proxy settings back the way it found them. When the run finishes it always clears http.proxyHost and http.proxyPort, which wipes out any proxy the build itself configured for later tests. Worse, if the stub server fails to start, the proxy host has already been set to 127.0.0.1 and is never cleared. Every later test then sends its HTTP traffic to a dead local proxy. After this test, whether it passes or fails at any step, the proxy settings should be exactly as they were before it.

The test sends the app's network traffic to a local stub server by setting two JVM-wide system properties. The order is the problem. It sets http.proxyHost to "127.0.0.1" first. Only on the next statement does it call server.start() and store the returned port in http.proxyPort. Both statements come before the try block. The finally block then calls server.stop() and clears both properties without condition. Its comment says this happens so other tests make direct connections even after a failure.

That comment does not hold in two cases. First, start() runs after the host is set and outside the try. If it throws, for example because the stub directory is missing or the socket cannot be opened, the finally block never runs. http.proxyHost stays at "127.0.0.1" and http.proxyPort stays unset. The standard handler then uses port 80 as the proxy port, so every later test in the same JVM that opens an HTTP connection is sent to 127.0.0.1:80. Those tests fail in ways that have nothing to do with their own code.

Second, clearing is not restoring. Suppose the build passes a proxy to the test JVM, say host H and port "3128", because tests must reach the network through it. Today, after this test, both properties are null and later tests try direct connections. The aim is the state the JVM had before the test: H and "3128" in that case, and unset when nothing was set.

One possible fix keeps the try/finally and only reorders the lines inside the test method. I prefer to move the cleanup into JUnit lifecycle methods. A @Before method records the two property values before anything touches them. An @After method stops the server and puts the values back. JUnit runs @After whether the test passes, fails an assertion, or throws from start(), so no step of the test can skip the cleanup. The server becomes a field so that @After can reach it. The try/finally in the test body then has nothing left to do, and the body moves one level out.

Two details matter in the @After method. The server field is assigned only after start() returns. The test builds the server into a local, starts it, and then hands it to the field. A server that failed to start is therefore never passed to stop(), and the null check covers that case. Also, server.stop() may throw, since the test method declares throws Exception and nothing shows that stop() is safe. So the property restore sits in a finally around the stop call. A failing stop can then never leave the proxy pointing at the stub.

Restoring needs a small helper. System.setProperty rejects a null value, so a property that was unset before the test has to be cleared, and one that had a value has to be set back to it. I write that once in a private static method and call it for both keys. That avoids repeating the same if/else twice inside restoreProxy.

Inside the test, the proxy properties are now set only after start() has returned the port. A failed start therefore leaves them untouched, even before @After runs. The mid-test server.stop() call stays where it is. It is what makes the second recommended() call fall back to the saved list_apps.json. It now refers to the field, and @After stops the server a second time. The present finally already stops it twice on the passing path, so a second stop is clearly tolerated.

Nothing the test checks changes. The three recommended() lists are asserted in the same order with the same expected names: the server's two apps, then the same two from the saved copy, then the three asset apps without the app's own entry. The icon checks, the deleteFile assertion and the market intent assertions keep their values. The comment about start() supplying the proxy port stays true and is extended to say when the properties are set. The old finally comment goes, and its promise moves, now kept, to the javadoc on the @After method.

Two example runs show the difference. With no proxy configured and a working stub server, both versions end with both properties unset. With a build proxy of H and "3128", the current code ends with both unset, and the new code ends with H and "3128". With no proxy configured and a start() that throws, the current code leaves http.proxyHost at "127.0.0.1" for the rest of the JVM, while the new code never sets it and leaves both unset.

Robolectric may run this class in its own sandbox class loader, but System properties belong to the whole JVM, so the leak is real across test classes in the same fork. The executor override on ShadowPausedAsyncTask is a Robolectric shadow, which Robolectric probably resets between tests. I leave it alone because it is not part of this problem. The new imports are only org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,33 @@
 
 	private MainActivity menu;
 	private ListView list;
+	/** The stub server of the running test, set only once it has started. */
+	private RecommendedAppsServer server;
+	/** Proxy properties as they were before the test, put back by restoreProxy. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	@Before
+	public void rememberProxy() {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Stops the server and puts the proxy properties back as they were, so a proxy set for the
+	 * whole build survives and other tests connect as before, whichever step of the test failed.
+	 */
+	@After
+	public void restoreProxy() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
 
 	/** Presses Back on a new main menu and returns the names that the dialog lists. */
 	private List<String> recommended() {
@@ -65,37 +94,42 @@
 	@Test
 	public void serverListThenSavedCopyThenAssetsListWithoutOwnApp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		RecommendedAppsServer server = new RecommendedAppsServer(0, Paths.get("stubs/recommendedapps"));
+		RecommendedAppsServer stub = new RecommendedAppsServer(0, Paths.get("stubs/recommendedapps"));
+		// start() returns a port that becomes the proxy port, so the app's HTTP requests reach the
+		// test server. The proxy is set only once the server has started, and only a started
+		// server is handed to restoreProxy.
+		int port = stub.start();
+		server = stub;
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// start() returns a port that becomes the proxy port, so the app's HTTP requests reach the
-		// test server.
-		System.setProperty("http.proxyPort", String.valueOf(server.start()));
-		try {
-			List<String> serverApps = List.of("Сонник", "Хиромантия");
-			assertEquals(serverApps, recommended());
-			assertIcons();
-			server.stop();
-			// With the server down, the same names must come from list_apps.json saved by the
-			// first fetch.
-			assertEquals(serverApps, recommended());
-			// deleteFile returning true also proves the first fetch saved the file.
-			assertTrue(menu.deleteFile("list_apps.json"));
-			// Without server or saved copy, the assets list is used, and the app's own entry is
-			// left out.
-			assertEquals(List.of("Лунный календарь", "Карты Таро", "Нумерология"), recommended());
-			assertIcons();
+		System.setProperty("http.proxyPort", String.valueOf(port));
 
-			assertTrue(Screens.tapRow(list, "Карты Таро"));
-			Intent market = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			// A row tap starts ACTION_VIEW on the app's market details URL.
-			assertEquals("market://details?id=com.example.tarot", market.getDataString());
-		} finally {
-			// The server is stopped again and the proxy cleared, so other tests make direct
-			// connections even after a failure.
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+		List<String> serverApps = List.of("Сонник", "Хиромантия");
+		assertEquals(serverApps, recommended());
+		assertIcons();
+		server.stop();
+		// With the server down, the same names must come from list_apps.json saved by the
+		// first fetch.
+		assertEquals(serverApps, recommended());
+		// deleteFile returning true also proves the first fetch saved the file.
+		assertTrue(menu.deleteFile("list_apps.json"));
+		// Without server or saved copy, the assets list is used, and the app's own entry is
+		// left out.
+		assertEquals(List.of("Лунный календарь", "Карты Таро", "Нумерология"), recommended());
+		assertIcons();
+
+		assertTrue(Screens.tapRow(list, "Карты Таро"));
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// A row tap starts ACTION_VIEW on the app's market details URL.
+		assertEquals("market://details?id=com.example.tarot", market.getDataString());
+	}
+
+	/** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
